A top section that is only a list still comes back as a section when that list is empty, so the top screen can be handed a recipes section with no recipes. Callers should be able to ask for such sections to be dropped, covering coupons, group service announcements, newly published shops, recipes and the seasonal watch item counts. Callers that do not ask must get what they get today.

toTopSectionContent already has a way to say that a section should not be shown: some branches return null, and its comment says callers take that as a dropped section. Emptiness does not always lead there. toRecipes maps content.recipes one for one, and its own comment says an empty list gives an empty Recipes section. Coupons, group service announcements, newly published shops and the seasonal watch item counts are also carried as lists, and I expect their converters to treat an empty list the same way. A screen that draws a heading per section would then probably show a heading with nothing under it.

I want this to be a choice for the caller, not a new rule. Some caller may rely on receiving the empty section, for instance to draw a placeholder, and returning null from toRecipes outright would take that away. So toTopSectionContent gets a third parameter, skipEmptySections, which defaults to false. It comes last, so calls that pass yesterday and tomorrow by position or by name keep their meaning. The result can already be null, so callers have no new kind of outcome to handle.

The check belongs in one place ahead of the conversion. Passing the flag into each converter would spread one decision over five functions and change five signatures. Instead a private hasNoEntries looks at the entity, and the main when runs as before if the answer is no or the option is off. I use none() because it only asks whether there is a first element, which is all that matters here. The main when keeps its lack of an else branch, so a new subtype still fails to compile there. hasNoEntries does need an else, and it answers false, so a subtype nobody has considered is kept, not silently lost.

Not every section with a list should count. WatchItemLeafletProductsEntity also carries a registered watch item count, which can mean something to the user even when no products match, so it stays. Commercial videos and news articles also fall under the else and are converted as they are today; whether they should join later still has to be checked against their content. Sections that already come back as null are unaffected, since null stays null.

Take a RecipesEntity whose recipes list is empty. Today toTopSectionContent() gives a Recipes section around an empty list, and it still does with the default. With skipEmptySections = true, content.recipes.none() is true and the result is null. With one recipe in the list, none() is false and the section holds that one TopRecipe under either setting. A test should pin those cases, repeat the empty one for the other four subtypes, and confirm that an empty WatchItemLeafletProductsEntity survives with the option on.

@@ -251,11 +251,15 @@
  * Only TomorrowLeaflets gets tomorrow; pass fixed dates for repeatable results. The when has no
  * else branch, so a new entity subtype will not compile until a branch is added for it. Some
  * branches return null, which callers take as a dropped section.
+ *
+ * With skipEmptySections set, a section that is only a list also gives null when that list is
+ * empty; hasNoEntries decides which sections count. By default such sections are kept.
  */
 fun TopSectionContentEntity.toTopSectionContent(
     yesterday: LocalDate = LocalDate.now().minusDays(1),
-    tomorrow: LocalDate = LocalDate.now().plusDays(1)
-) = when (this) {
+    tomorrow: LocalDate = LocalDate.now().plusDays(1),
+    skipEmptySections: Boolean = false
+) = if (skipEmptySections && hasNoEntries()) null else when (this) {
     is TopSectionContentEntity.AreaPickupLeafletsEntity -> toAreaPickupLeaflets()
     is TopSectionContentEntity.CommercialVideosEntity -> toCommercialVideos()
     is TopSectionContentEntity.CouponsEntity -> toCoupons(date = yesterday)
@@ -275,8 +279,24 @@
 }
 
 /**
+ * True when the section is nothing but a list and that list is empty. WatchItemLeafletProductsEntity
+ * is left out on purpose: its registered watch item count is worth showing without any products.
+ * Every subtype not named here counts as having entries, so it is never skipped by mistake.
+ */
+private fun TopSectionContentEntity.hasNoEntries(): Boolean = when (this) {
+    is TopSectionContentEntity.CouponsEntity -> content.coupons.none()
+    is TopSectionContentEntity.GroupServiceAnnouncementsEntity -> content.announcements.none()
+    is TopSectionContentEntity.NewPublishShopsEntity -> content.shops.none()
+    is TopSectionContentEntity.RecipesEntity -> content.recipes.none()
+    is TopSectionContentEntity.WatchItemSeasonalLeafletProductCountsEntity -> {
+        content.watchItemLeafletProductCounts.none()
+    }
+    else -> false
+}
+
+/**
  * One TopRecipe per entry, in the order received; nothing is filtered, so an empty list gives an
- * empty Recipes section.
+ * empty Recipes section. toTopSectionContent can skip that case before it gets here.
  */
 private fun TopSectionContentEntity.RecipesEntity.toRecipes() = content.recipes.map {
     TopSectionContent.Recipes.TopRecipe(
